When the home module view is filled a second time, parts missing from the new module keep what the previous one showed. A module without a "more" link still shows the old button label, and tapping it does nothing. A module without an item wrapper shows the old items under its own title. Each fill should show only the current module: the "more" button appears only when there is a link with a title, and returns when a later module has one. The grid is empty when there are no items. Item taps should keep following the link, even an untitled one.

setData treats two optional parts of a module as things to fill when present and to ignore when absent. It always replaces the stored link with entity.getMore(), but touches the button text only if that link is non-null. It reads entity.getDataNew() and calls setNewData only if that wrapper is non-null. The comments beside both spots admit the result: the previous text and the previous list stay.

That is harmless on a fresh view and wrong on a reused one. The home adapter creates this view with new Model1181Layout(context), and as part of a scrolling home page the same instance is probably filled again, either for a refresh or for another module. The title is set unconditionally on every call, so a partial module ends up with its own title above someone else's items. The icon already does the right thing: its else branch sets GONE. The button and the grid need the same treatment.

Take a first module whose link title is "See all" and which has six items, followed by a second one titled "New" with a null link and a null wrapper. Under the present lines the view reads "New", the button still says "See all", and the six old items remain in the adapter. The stored link is null by then, so goToNext falls through its check and a tap on that button goes nowhere. With the new behaviour the title is "New", the button is gone and the adapter holds no items.

A link that exists but has no title is a quieter case. At present its title goes through Utils.getString, which probably yields an empty string, leaving a button with no label. I hide the button there too, using Utils.isNull, the check this method already applies to the icon. The link itself stays stored, so goToNext still forwards for item taps. Dropping the whole link because its label is missing would take away working navigation, so the title decides only whether the button is visible.

Hiding must be paired with showing. If the button were only ever set to GONE, a third module with the title "See all" would write its text into an invisible view. The visible path therefore sets both text and visibility on every fill. I also empty the text when hiding, so no stale label survives in the view. GONE rather than INVISIBLE matches the icon; whether the header keeps a sensible height without the button still has to be checked against the layout resource.

For the grid I pass null to setNewData when there is no wrapper. That is no new kind of input: the present code already forwards whatever goodsEntity.getData() returns, a null list included, and BaseQuickAdapter turns null into an empty list. A missing wrapper and a missing list then end the same way. Skipping the call and hiding the grid instead would need one more piece of view state to restore later, and the old items would still sit in the adapter.

I considered resetting the whole view at the top of setData and then filling it as before. That would write the button text and swap the list twice on each ordinary fill, and the reset would have to be kept in step with every field. Two small private methods, one for the button and one for the items, each decide the full state of their part in one place. The comment on the stored link also has to say that a null value now hides the button, and the two remarks about leftovers have to go because they stop being true.

A test should fill one instance several times: full, then without link and wrapper, then full again. It should pin that the button goes from visible to gone to visible with the right label, and that the adapter's item count drops to zero and recovers. A separate case with an untitled link should check that the button is hidden while goToNext still has a link to follow. A complete module filled once should look as it does today.

@@ -41,7 +41,8 @@
 public class Model1181Layout extends LinearLayout implements View.OnClickListener, HomeModelBase {
   private Model1181Adapter adapter;
   /**
-   * Replaced on every setData; while it is null, goToNext does nothing.
+   * Replaced on every setData; while it is null, the more button is hidden and goToNext does
+   * nothing.
    */
   private MMoreEntity more;
   private ImageView ivIcon;
@@ -104,10 +105,7 @@
     AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_120);
 
     more = entity.getMore();
-    // A null more entity leaves the button text from the previous call.
-    if (more != null) {
-      tvMore.setText(Utils.getString(more.getForwardTitle()));
-    }
+    bindMore();
     tvTitle.setText(entity.getTitle());
 
     if (!Utils.isNull(entity.getIcon())) {
@@ -117,13 +115,8 @@
       ivIcon.setVisibility(GONE);
     }
 
-    // Items come from getDataNew(), not getData(); a null wrapper leaves the previous list in the
-    // adapter.
-    MHomeGoodsItemEntity goodsEntity = entity.getDataNew();
-    if (goodsEntity != null) {
-      List<MHomeItemEntity> data = goodsEntity.getData();
-      adapter.setNewData(data);
-    }
+    // Items come from getDataNew(), not getData().
+    bindItems(entity.getDataNew());
   }
 
   @Override
@@ -131,6 +124,32 @@
     if (v == tvMore) {
       goToNext();
     }
+  }
+
+  /**
+   * Shows the more button only for a stored link that has a title. Otherwise the button is hidden
+   * and its text emptied, so that no label of a previous module stays on screen.
+   */
+  private void bindMore() {
+    if (more == null || Utils.isNull(more.getForwardTitle())) {
+      tvMore.setText("");
+      tvMore.setVisibility(View.GONE);
+      return;
+    }
+    tvMore.setText(Utils.getString(more.getForwardTitle()));
+    tvMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hands the module's items to the adapter. A missing wrapper or a missing list empties the grid,
+   * so that no items of a previous module stay under the new title.
+   */
+  private void bindItems(@Nullable MHomeGoodsItemEntity goodsEntity) {
+    List<MHomeItemEntity> data = null;
+    if (goodsEntity != null) {
+      data = goodsEntity.getData();
+    }
+    adapter.setNewData(data);
   }
 
   /**
